CategoryRequestCoroutine does everything in one long invoke() body. The same catch-and-log block is written out again for almost every step on the reply. The reply itself is held as an untyped value and cast to a string again wherever it is needed. The decoding rules sit inside the same nesting, with a second try inside their own catch. This makes it easy to change one copy and miss another. Please restructure the reply handling so that the failure rule, the cast and the decoding each live in one place. Results, exceptions, log texts and the order of steps must stay as they are.

The handling of the reply in invoke() has two kinds of repetition. Four steps end in the same handler, which logs "parse: " plus the message under the "MYTAT" tag and then prints the stack trace: parsing into ServerJson, reporting the invalid auth event, the auth check around it, and setting checked. The decoding step has a fifth, slightly different handler. The expression that casts the local named object to String? appears five times: once for textHolder.text, three times in the decoding branches and once in the decoding fallback.

None of this gives a wrong result today, so the need is one of maintenance. The rule that a failed step must not stop the later ones is the central promise of this code, yet it exists only as copies. Somebody who adds a step has to remember to copy the handler, and somebody who changes the handler has to find every copy.

The cause of the repeated casts is the declared type. The result of sendRequest is stored as Any?, under a name that needs backticks because object is a Kotlin keyword. The first cast, on the line that fills textHolder.text, already decides whether the reply is acceptable. If the reply is not a String, that cast throws and the outer catch wraps the failure in NetworkRequestException. Every later cast looks at the same value and can therefore never fail, but the code does not say so.

I want to do the cast once, directly on the result of sendRequest, and keep a local reply of type String?. The cast stays inside the outer try, so a reply of another type still ends as NetworkRequestException. It now happens just before the TextHolder is created instead of just after its subtitle is set. No caller can notice that, because in this case the holder is never returned.

For the failure rule I prefer a small private inline function, parseStep, that takes the step as a lambda, returns its result, and returns null after logging a failure. Returning the result lets the ServerJson parse become a val instead of a var that is assigned from inside a lambda. Making the function inline means the helper allocates no lambda objects, and code inside a step keeps reading like ordinary code in the surrounding body.

An alternative is one big try around all the steps, which would be shorter still. It would break the promise, though: an exception from IsError() would then also skip the decoding, whereas today the decoding still runs. The steps have to stay separately guarded, and only the text of the guard should be shared.

The reporting step inside the auth check needs particular care. It is guarded on its own so that performLogout still runs when the analytics call throws. I keep that nesting, with one parseStep inside another, and I leave the conditions around it alone. The comment there says that reporting has its own try, so it has to be reworded to name parseStep.

Decoding does not fit parseStep directly, because its failure result is the raw text and not null. It also behaves differently in its logging: it logs the message but prints the stack trace only if the value is still null after the fallback. The fallback stores the reply, or an empty string for a null reply, so the stored value is never null at that point, assuming that value is a plain property, which it probably is. The stack trace line is therefore dead, and so is the inner try, because the cast it guards has already succeeded once.

So decoding moves into a private decodeValue that takes the reply and the parsed ServerJson and returns Any?. It computes the text with its empty-string default once, keeps the four branches in their present order, and returns that text from its catch after logging the message. I keep a separate handler there on purpose. Routing it through parseStep would start printing stack traces for replies that simply are not JSON of the requested class, and it would also confuse a failed decoding with a legitimate null result.

That last distinction matters for a null reply. With responseClass null, the present code passes an empty string to Gson, which returns null without throwing, so value ends up null and the fallback does not run. If decodeValue replaced every null by the text, the value would change from null to an empty string. Because the fallback stays in the catch, the result remains null. With responseClass set to String, the same null reply gives an empty string as value, null as text and false as checked, both before and after.

A second example is the reply oops with a model class that Gson reads from a JSON object. Today Gson throws because it finds a string where it expects an object, the message is logged, and value becomes oops. Under decodeValue the same exception reaches its catch and oops is returned, so the holder carries the same value. With responseClass set to ServerJson, the branch returns whatever the earlier parse produced, which is null if that parse failed, and that also matches today.

The checked flag has its own small trap. If IsError() throws, the assignment never happens and the holder keeps whatever default it has. I keep the assignment inside the lambda instead of assigning the result of parseStep, because the latter would need a default of its own and could overwrite the one in TextHolder.

Apart from the functions themselves, only comments have to follow. The header says that each parse step has its own try, which is no longer literally true, and it does not mention that a failed decoding leaves the raw text as the value. The comment about a reply that is not a String has to move with the cast. The constructor and the signature of invoke() stay as they are, so callers need no change.

A test should pin the outcomes and not the structure. Worth fixing are a null reply for each kind of responseClass, text that cannot be decoded as the requested model, a reply that is not a String and must surface as NetworkRequestException, and an analytics failure after which the logout still happens. The last one probably needs some way to replace the static helpers, which I would check before writing it.

@@ -2,9 +2,10 @@
  * Sends one request for a category and wraps the raw string reply in a TextHolder that holds the
  * raw text, the request key, an error flag and a decoded value. The steps run in a fixed order:
  * throttle check, optional form body, send, parse into ServerJson, auth check, error flag, then
- * decoding by the requested class. Each parse step has its own try, so a failure there is logged
- * and the later steps still run. Transport failures thrown from the outer block are turned into
- * the app's own exception types.
+ * decoding by the requested class. Each parse step goes through parseStep, so a failure there is
+ * logged and the later steps still run. Decoding is done by decodeValue, which falls back to the
+ * raw text. Transport failures thrown from the outer block are turned into the app's own exception
+ * types.
  */
 package app.api
 
@@ -50,35 +51,29 @@
 
             // Get the response from api
             val body: FormBody? = if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, key) else null
-            val `object`: Any? = apiClient.sendRequest(categoryId, body, sessionTag)
+            // If the reply is not a String, this cast throws, and the outer catch rethrows it as
+            // NetworkRequestException.
+            val reply: String? = apiClient.sendRequest(categoryId, body, sessionTag) as String?
 
             //region parseTextHolder
             textHolder = TextHolder()
             textHolder.subtitle = key
-            // If the reply is not a String, this cast throws, and the outer catch rethrows it as
-            // NetworkRequestException.
-            textHolder.text = `object` as String?
+            textHolder.text = reply
 
-            var serverJson: ServerJson? = null
             // A null reply leaves serverJson null, so checked becomes false and the ServerJson
             // branch stores null.
-            `object`?.let { textStr ->
-                try {
-                    serverJson = textStr.fromJsonSafe(ServerJson::class.java)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
-                }
+            val serverJson: ServerJson? = reply?.let { textStr ->
+                parseStep { textStr.fromJsonSafe(ServerJson::class.java) }
             }
 
             serverJson?.let { tmp ->
-                try {
+                parseStep {
                     val st = tmp.getStr()
                     st?.trim()?.toString()?.let {
                         // Server reported an invalid auth for a subscribed user: report it and log out
                         if (it.startsWith(ApiConfig.appName)) {
                             if (UserSession.isSubscribed) {
-                                try {
+                                parseStep {
                                     if (!key.isNullOrEmpty()) {
                                         val eventValues = HashMap<String, Any?>()
                                         // The event map has a single entry, keyed by the request
@@ -86,57 +81,21 @@
                                         eventValues[key] = UserSession.userId
                                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, eventValues)
                                     }
-                                } catch (e: Exception) {
-                                    Log.i("MYTAT", "parse: " + e.message)
-                                    e.printStackTrace()
                                 }
-                                // Reporting has its own try, so the logout still runs when
+                                // Reporting has its own parseStep, so the logout still runs when
                                 // reporting fails.
                                 AppHelper.performLogout(Application.getContext(), true)
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
             }
 
-            try {
+            parseStep {
                 textHolder.checked = serverJson?.IsError() ?: false
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
 
-            try {
-                when {
-                    responseClass == null -> {
-                        val type = object : TypeToken<ServerJson>() {}.type
-                        val gson = GsonHolder.gson
-                        textHolder.value = gson.fromJson<Any>(`object` as String? ?: "", type)
-                    }
-                    responseClass == String::class.java -> {
-                        textHolder.value = (`object` as String? ?: "")
-                    }
-                    responseClass == ServerJson::class.java -> {
-                        textHolder.value = serverJson
-                    }
-                    else -> {
-                        val gson = GsonHolder.gson
-                        textHolder.value = gson.fromJson(`object` as String? ?: "", responseClass)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    // If decoding fails, the value falls back to the raw text, and the stack trace
-                    // is printed only when the value is still null.
-                    textHolder.value = (`object` as String? ?: "")
-                } catch (e1: Exception) {
-                }
-                if (textHolder.value == null) e.printStackTrace()
-            }
+            textHolder.value = decodeValue(reply, serverJson)
             //endregion
         } catch (e: ConnectException) {
             throw CancelException()
@@ -154,4 +113,38 @@
 
         return textHolder
     }
+
+    /**
+     * Runs one step on the reply. A failure is logged and gives null, so the later steps still run.
+     */
+    private inline fun <T> parseStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Decodes the reply by responseClass. A null reply is decoded as an empty string. If decoding
+     * fails, the message is logged and the raw text is returned instead.
+     */
+    private fun decodeValue(reply: String?, serverJson: ServerJson?): Any? {
+        val text = reply ?: ""
+        return try {
+            when {
+                responseClass == null -> {
+                    val type = object : TypeToken<ServerJson>() {}.type
+                    GsonHolder.gson.fromJson<Any>(text, type)
+                }
+                responseClass == String::class.java -> text
+                responseClass == ServerJson::class.java -> serverJson
+                else -> GsonHolder.gson.fromJson(text, responseClass)
+            }
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            text
+        }
+    }
 }
